Several outgoing packets write integer arguments into fields narrower than `int`: single bytes, shorts, and a one-byte length in front of a byte array. A value that doesn't fit is silently cut to its low bits. The server then gets a plausible but wrong number, or a length that no longer matches the bytes that follow. Some methods also swallow write failures without any trace. Out-of-range values should fail loudly at the call, before anything is written, and every write failure should be reported in the same way. The wire format for valid values must stay exactly as it is.

Every public method here follows the same pattern. It starts a packet with a type byte, writes its fields through `packet.getOutput()`, catches the checked exception, and calls `send()`. Many fields are written with `writeByte` or `writeShort` but arrive as `int` parameters. Those stream methods keep only the low 8 or 16 bits. Nothing checks that a value fits, so any out-of-range value is narrowed without a sign. The comments already say as much: `sendPosition` notes that 300 goes out as 44, `startWedding` says both values are truncated, and `sendBytes` warns that an array over 255 bytes gets a wrapped count.

The narrowing hurts because the packet still looks fine. A position of 300 arriving as 44 is a valid position to the server, so nothing downstream notices. The `sendBytes` case is worse. If the length is wrapped, the server probably reads the wrong number of data bytes and then misreads the rest of the stream. These are caller bugs, but today they surface far from the call that caused them.

The second weakness is error reporting. `sendTargetAction`, `sendIntFlag`, `sendIntShort` and `sendIntShortByte` catch `IOException` with empty blocks. The others call `e.printStackTrace()`. A half-written packet from the first group still gets sent and leaves no trace, while the same failure in the second group is printed. Both weaknesses let a malformed packet go out unnoticed, so I want to address them together.

My approach is to validate each narrowed value against its wire width before `startPacket` is called. A value that doesn't fit throws `IllegalArgumentException` with the packet type, the field name and the value. The order matters. If I checked after `startPacket`, a throw would leave a started but unsent packet in the shared writer. Every caller goes through one instance from `getInstance()`, so whatever the next method writes could be affected. Checking first means a rejected call touches nothing. In `sendPosition` the checks also go before the `pendingState` test, so a rejected position doesn't leave the loading indicator showing for a response that will never come.

I also need to decide the bounds. A one-byte field is accepted from -128 to 255, and a two-byte field from -32768 to 65535. I don't know whether the server reads each field as signed or unsigned, and the callers use both styles. `GameFlow` calls `sendPosition(currentPosition, -1)`, which relies on -1 becoming 0xFF. Other fields look like small non-negative counts or ids. Accepting the union of both ranges rejects only values that really lose bits, and it changes no byte for any value that fits. So 200 and -56 both pass and both go out as 0xC8, exactly as today. A strict unsigned range would break the -1 callers, and a strict signed range would reject unsigned values above 127. The wider window is the only choice that keeps every correct call working.

I'll put the checks in two small private static helpers that take the packet type, a field name and the value. The bounds go in four named constants. Each method then states its checks in one line per field, right above `startPacket`, in the same order the fields are written. That keeps each method readable as a description of its packet. Another option is to wrap `writeByte` and `writeShort` in checking versions used inside the `try`. That would run the check after the packet is started, which is the ordering problem above, and the `IllegalArgumentException` would be caught by the `catch (Exception e)` blocks in half the methods and swallowed. Checking up front avoids both problems.

Now the per-method coverage. `sendPosition` checks `x` and `y` as bytes and `Board.fx` and `Board.fy` as shorts, since all four go out narrowed. `sendTargetAction` checks two shorts and a byte. `sendIntShort` checks `amount`. `sendIntShortByte` checks `amount` and `type`. `sendByteInt` checks `type`. `sendByteIntByte` checks `x` and `y`. `startWedding` checks both values. `sendIntByteShort` checks `type` and `amount`. `sendBytes` checks that the array length is at most 255. The methods that take `short` or `byte` parameters, `sendShort` and `sendByteAction`, can't receive an oversize value, and the int-only methods write full ints. Those need no checks. `sendText` goes through `writeString`, whose encoding is defined elsewhere, so I leave it alone.

`sendBytes` needs care around `null`. Today a `null` array throws inside the `try` at `data.length`. The `catch (Exception e)` prints it, and a packet carrying only the flag is sent. I don't want to change that here, because it isn't what this task is about. So the length check reads `data != null && data.length > BYTE_MAX`, and a `null` array still reaches the `try` and behaves as it does now. The limit of 255 matches the existing comment, which treats the count as wrapping only beyond 255. Whether the server reads lengths from 128 to 255 as unsigned is its side of the protocol. I don't change it.

For the silent catches, I add `e.printStackTrace()` to the four empty `IOException` blocks. After that, every write failure in the class is reported the same way. I keep the existing behavior of sending the packet anyway, because the class header documents it and I don't know what the parent writer does with a discarded packet. The header comment gets rewritten to describe the validation and the uniform reporting. The comments on `sendPosition`, `sendTargetAction`, `sendBytes` and `startWedding` get updated too, since three of them describe truncation that no longer happens.

Here is a concrete case. Today `sendPosition(300, 0)` shows the loading indicator when `pendingState` is 0, then sends packet 50 with bytes 0x2C, 0x00 and the two shorts. With the new lines it throws `IllegalArgumentException` with "packet 50: x does not fit in one byte: 300". The indicator isn't shown and nothing is started. `sendPosition(21, -1)` behaves as before: 0x15, 0xFF, then `fx` and `fy`.

A second case is `sendBytes(true, data)` with a 300-byte array. Today it sends flag 0x01, a count byte of 0x2C, and then all 300 data bytes, so the server probably takes 44 bytes as data and 256 as the start of the next packet. With the new lines the call throws before packet 84 is started. A 255-byte array still goes out exactly as now, with count 0xFF.

The callers I know of pass values that look like they fit. Examples are small menu indices in `sendByteInt(1, index)`, positions and -1 in `sendPosition`, partner indices in `startWedding`, and item image ids as the short in `sendIntShortByte`. Their behavior doesn't change. The checks also apply to `Board.fx` and `Board.fy`, which are global state rather than arguments. They are probably screen or map offsets well inside the short range, but that still has to be checked. If either can exceed 65535 or go below -32768, `sendPosition` would start throwing where it now sends a truncated value. Given what that truncation does to the server's view, I think throwing is the right outcome. The exceptions are unchecked and will propagate out of UI action callbacks. That is deliberate, because a caller bug should show up at the call.

A test should pin down both boundaries for each width. For bytes, -128 and 255 pass and produce 0x80 and 0xFF, while -129 and 256 throw. For shorts, -32768 and 65535 pass while -32769 and 65536 throw. A rejected call should leave the shared writer untouched, so a following valid call produces exactly its own bytes. `sendBytes` with 255 bytes should succeed and with 256 should throw. With `null` it should still send the flag-only packet and print the exception. A test for `sendPosition` should also confirm that a rejected call never triggers the loading indicator.

@@ -1,9 +1,13 @@
 /*
  * Builds and sends outgoing client packets through one shared writer. Each public method starts a
  * packet with its own type byte, writes its fields into the stream from `packet.getOutput()` in a
- * fixed order, then calls `send()`, so the server must read the fields in that same order. A write
- * failure is caught inside the method and the packet is still sent. `sendPosition` also shows the
- * loading indicator, and `sendText` picks its packet type from a global retry counter.
+ * fixed order, then calls `send()`, so the server must read the fields in that same order. Before a
+ * packet is started, every value that goes out narrower than its Java type is checked against its
+ * wire width: a byte field takes -128 to 255, a short field -32768 to 65535 and a one-byte length
+ * at most 255. A value that does not fit throws IllegalArgumentException, and nothing is started,
+ * written or sent for that call. A write failure is printed and caught inside the method, and the
+ * packet is still sent. `sendPosition` also shows the loading indicator, and `sendText` picks its
+ * packet type from a global retry counter.
  */
 package unnamed;
 
@@ -29,11 +33,46 @@
       return instance;
    }
 
-   /**
-    * `x` and `y` go out as single bytes, so only their low 8 bits are kept (300 is sent as 44).
-    * The board's `fx` and `fy` values follow as 16-bit shorts.
+   /** Smallest and largest values a one-byte field accepts, read either as signed or unsigned. */
+   private static final int BYTE_MIN = -128;
+   private static final int BYTE_MAX = 255;
+
+   /** Smallest and largest values a two-byte field accepts, read either as signed or unsigned. */
+   private static final int SHORT_MIN = -32768;
+   private static final int SHORT_MAX = 65535;
+
+   /**
+    * Rejects a value that `writeByte` would cut down to its low 8 bits. Both -1 and 255 pass, as
+    * they are the same byte on the wire.
+    */
+   private static void checkByte(int type, String field, int value) {
+      if (value < BYTE_MIN || value > BYTE_MAX) {
+         throw new IllegalArgumentException("packet " + type + ": " + field
+               + " does not fit in one byte: " + value);
+      }
+   }
+
+   /**
+    * Rejects a value that `writeShort` would cut down to its low 16 bits. Both -1 and 65535 pass,
+    * as they are the same short on the wire.
+    */
+   private static void checkShort(int type, String field, int value) {
+      if (value < SHORT_MIN || value > SHORT_MAX) {
+         throw new IllegalArgumentException("packet " + type + ": " + field
+               + " does not fit in two bytes: " + value);
+      }
+   }
+
+   /**
+    * `x` and `y` go out as single bytes and the board's `fx` and `fy` values follow as 16-bit
+    * shorts. All four are checked first, so an `x` of 300 throws before the loading indicator is
+    * shown instead of going out as 44.
     */
    public final void sendPosition(int x, int y) {
+      checkByte(50, "x", x);
+      checkByte(50, "y", y);
+      checkShort(50, "fx", Board.fx);
+      checkShort(50, "fy", Board.fy);
       // The loading indicator is shown only when the menu screen has no pending state (0).
       if(AvatarMenuScreen.pendingState == 0)
          CanvasAvatar.showLoading();
@@ -52,9 +91,13 @@
    }
 
    /**
-    * Packet 54 carries two 16-bit coordinates, then the action as one byte.
+    * Packet 54 carries two 16-bit coordinates, then the action as one byte. Coordinates or an
+    * action that would not fit those widths are rejected before the packet is started.
     */
    public final void sendTargetAction(int targetX, int targetY, int action) {
+      checkShort(54, "targetX", targetX);
+      checkShort(54, "targetY", targetY);
+      checkByte(54, "action", action);
       this.startPacket((byte)54);
 
       try {
@@ -62,6 +105,7 @@
          packet.getOutput().writeShort(targetY);
          packet.getOutput().writeByte(action);
       } catch (IOException e) {
+         e.printStackTrace();
       }
 
       this.send();
@@ -77,6 +121,7 @@
          packet.getOutput().writeInt(value);
          packet.getOutput().writeBoolean(flag);
       } catch (IOException e) {
+         e.printStackTrace();
       }
 
       this.send();
@@ -92,10 +137,15 @@
    }
 
    /**
-    * The length is written as a single byte before the data, so arrays longer than 255 bytes would
-    * give a wrapped count that no longer matches the bytes that follow.
+    * The length is written as a single byte before the data, so an array longer than 255 bytes is
+    * rejected before the packet is started rather than sent with a wrapped count that no longer
+    * matches the bytes that follow.
     */
    public final void sendBytes(boolean flag, byte[] data) {
+      if (data != null && data.length > BYTE_MAX) {
+         throw new IllegalArgumentException("packet 84: " + data.length
+               + " bytes do not fit a one-byte length");
+      }
       this.startPacket((byte)84);
 
       try {
@@ -127,12 +177,14 @@
    }
 
    public final void sendIntShort(int id, int amount) {
+      checkShort(59, "amount", amount);
       this.startPacket((byte)59);
 
       try {
          packet.getOutput().writeInt(id);
          packet.getOutput().writeShort(amount);
       } catch (IOException e) {
+         e.printStackTrace();
       }
 
       this.send();
@@ -142,6 +194,8 @@
     * Packet 58 has the same fields as packet 59 from `sendIntShort`, plus a trailing type byte.
     */
    public final void sendIntShortByte(int id, int amount, int type) {
+      checkShort(58, "amount", amount);
+      checkByte(58, "type", type);
       this.startPacket((byte)58);
 
       try {
@@ -149,6 +203,7 @@
          packet.getOutput().writeShort(amount);
          packet.getOutput().writeByte(type);
       } catch (IOException e) {
+         e.printStackTrace();
       }
 
       this.send();
@@ -168,6 +223,7 @@
    }
 
    public final void sendByteInt(int type, int value) {
+      checkByte(-68, "type", type);
       this.startPacket((byte)-68);
 
       try {
@@ -181,9 +237,12 @@
    }
 
    /**
-    * The field order is the int `id` first, then `x` and `y` as one byte each.
+    * The field order is the int `id` first, then `x` and `y` as one byte each. An `x` or `y` that
+    * does not fit one byte is rejected before the packet is started.
     */
    public final void sendByteIntByte(int id, int x, int y) {
+      checkByte(-77, "x", x);
+      checkByte(-77, "y", y);
       this.startPacket((byte)-77);
 
       try {
@@ -204,9 +263,12 @@
    }
 
    /**
-    * Both values are truncated to one byte each under packet 93.
+    * Both values go out as one byte each under packet 93; a value that does not fit one byte is
+    * rejected before the packet is started.
     */
    public final void startWedding(int first, int second) {
+      checkByte(93, "first", first);
+      checkByte(93, "second", second);
       this.startPacket((byte)93);
 
       try {
@@ -220,6 +282,8 @@
    }
 
    public final void sendIntByteShort(int id, int type, int amount) {
+      checkByte(-78, "type", type);
+      checkShort(-78, "amount", amount);
       this.startPacket((byte)-78);
 
       try {
